The armour test does not check what its name promises. No piece's equipment slot is ever checked. The texture check asks each piece for the texture of whatever slot that piece reports, so the check cannot catch a piece in the wrong slot. Two pieces sharing a slot would also pass, and that would leave a slot with no piece. Only the chest's material is checked for repair with the ingot, so another piece could carry a different material unnoticed. An empty holder fails with an exception from the map rather than a clear assertion. The test should pin down each piece's slot and shared material.

The armour test, armorTakesMaterialBySlot, casts the chest and helmet from LoranitechestItem to ArmorItem. It checks their maxDamage and damageReduceAmount. It then builds a Map.of from the four pieces to a layer number: helmet 1, chest 1, legs 2, boots 1. For each entry it calls piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).slot, null) and expects "idk_yet:textures/models/armor/iron__layer_" plus that layer. Finally it checks that chest.material repairs with the ingot.

The weak spot is the slot argument. The texture is requested for the piece's own slot, so the check only proves that the piece's texture method agrees with whatever slot the piece itself claims. Nothing compares that slot with the slot the piece is meant for.

Take a legs item built with the feet slot by mistake. The texture method is asked about its own slot, feet, and returns layer 1. The map expects layer 2 for the legs, so that case happens to fail. Now take a helmet built with the chest slot. It is asked about chest, returns layer 1, and the map expects 1 for the helmet, so the test passes. The game would then have two chest pieces and no helmet. So the layer check catches a wrong slot only when the wrong slot changes the layer. For three of the four pieces it does so only when the wrong slot is the legs slot.

The material has the same gap. The repair check runs only on chest.material. The helmet, legs and boots each have their own material field, and nothing ties those to the chest's. A piece built from a different material would still pass the test while repairing with something else.

There is also a smaller problem in how failures show up. Map.of rejects null keys and duplicate keys by throwing. If a holder were left unfilled, or two holders held the same object, the test would stop with an exception from inside Map.of, not a named assertion. The neighbouring toolsRepairWithIngot avoids exactly this by asserting the ingot is not null first, and its comment explains why. The armour test should follow the same habit.

The fix anchors the slots directly. I'll cast all four pieces to ArmorItem up front and assert with assertSame that helmet.slot is EquipmentSlotType.HEAD, chest.slot is CHEST, legs.slot is LEGS and boots.slot is FEET. That needs an import of net.minecraft.inventory.EquipmentSlotType, the type that ArmorItem.slot probably has, and which the texture call already receives. Once those assertions hold, passing piece.slot to getArmorTexture is no longer circular: each piece's own slot has been proven to be the right one. So the map and the layer numbers can stay as they are. Distinct slots also mean the four pieces are distinct objects, so Map.of can no longer meet duplicate keys.

I considered a second approach: keying the texture map by slot and passing the expected slot to getArmorTexture instead of the piece's. That would test the texture method against the intended slot. But it would still say nothing about the slot each piece actually equips to, and that slot is what the game uses. Asserting the slots outright covers both, and it keeps the texture loop almost unchanged.

Before the casts, I'll loop over the four holder values in a plain array and assertNotNull each. I use an array rather than List.of because List.of would itself throw on a null. Then I'll add a loop asserting assertSame(chest.material, piece.material) for helmet, legs and boots, with the piece's slot as the message. After that, the existing repair check on chest.material speaks for all four pieces.

I'm leaving the durability and reduction checks for the helmet and chest as they stand. I'm not adding numbers for the legs and boots, because those values are set by the material and I have nothing here to read them from. The shared-material assertion does make the existing comment stronger: every piece takes its durability from the same material. The Map.of comment needs a sentence saying why its keys are distinct and why each piece's own slot can now be trusted. No other test changes. The method still shares the single mod load and only reads holders and registries, so it keeps the class's rule that no test may change them.

Worked through the new lines, the helmet-in-chest-slot case now fails at assertSame(EquipmentSlotType.HEAD, helmet.slot), before any texture is computed. Boots built from another material fail at the material loop, with the boots' slot in the message. An empty legs holder fails at assertNotNull rather than inside Map.of. A correctly built set passes every check, and each texture still comes out as layer 1 except the legs, which give "idk_yet:textures/models/armor/iron__layer_2.png".

@@ -24,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -113,7 +114,19 @@
 
 	@Test
 	void armorTakesMaterialBySlot() {
+		// Checked first so that a holder left empty fails here rather than as a null key thrown
+		// from inside Map.of below.
+		for (Item piece : new Item[] {LoranitechestItem.helmet, LoranitechestItem.body, LoranitechestItem.legs, LoranitechestItem.boots})
+			assertNotNull(piece);
 		ArmorItem chest = (ArmorItem) LoranitechestItem.body, helmet = (ArmorItem) LoranitechestItem.helmet;
+		ArmorItem legs = (ArmorItem) LoranitechestItem.legs, boots = (ArmorItem) LoranitechestItem.boots;
+		// Each piece must sit in the slot it is meant for. The texture check below asks each piece
+		// about its own slot, so without these a piece in the wrong slot, or two pieces in one
+		// slot, would still pass there whenever the layer happens to match.
+		assertSame(EquipmentSlotType.HEAD, helmet.slot);
+		assertSame(EquipmentSlotType.CHEST, chest.slot);
+		assertSame(EquipmentSlotType.LEGS, legs.slot);
+		assertSame(EquipmentSlotType.FEET, boots.slot);
 		// ArmorItem copies the material's durability for its slot into the properties, so each
 		// piece's maxDamage comes from the material.
 		assertEquals(400, chest.properties.maxDamage);
@@ -121,15 +134,20 @@
 		assertEquals(275, helmet.properties.maxDamage);
 		assertEquals(2, helmet.damageReduceAmount);
 		// Map.of has no fixed iteration order, which is fine since each piece is checked alone;
-		// only the legs use layer 2.
-		Map.of(helmet, 1, chest, 1, LoranitechestItem.legs, 2, LoranitechestItem.boots, 1).forEach((piece, layer) -> {
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).slot, null);
+		// only the legs use layer 2. The slots checked above are distinct, so the four keys are
+		// too, and each piece's own slot is known to be the one it is meant for.
+		Map.of(helmet, 1, chest, 1, legs, 2, boots, 1).forEach((piece, layer) -> {
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
 			assertEquals("idk_yet:textures/models/armor/iron__layer_" + layer + ".png", texture);
 			ResourceLocation location = new ResourceLocation(texture);
 			// The texture idk_yet:textures/models/armor/iron__layer_1.png must exist as
 			// /assets/idk_yet/textures/models/armor/iron__layer_1.png on the class path.
 			assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), texture);
 		});
+		// All four pieces must share the one material, so the repair check on the chest's material
+		// holds for every piece.
+		for (ArmorItem piece : List.of(helmet, legs, boots))
+			assertSame(chest.material, piece.material, String.valueOf(piece.slot));
 		assertRepairsWithIngot(chest.material.func_200898_c());
 	}
 }
